Stopping playback on the queue manager only works when the queue manager records the connected TV in exactly the same text as the remote device's location. A queue manager that stores a bare IP address, a host with a port, or a different letter case is skipped silently. The stop request then never reaches the queue that is actually playing, and nothing in the log explains why. Any service that names the same TV host should be treated as linked. When no queue manager gets the stop request, that should show up in the log.

Today `onExecute` goes through every TV device the device manager knows. For each device that exposes the `urn:samsung.com:serviceId:QueueManager` service, it compares the default value of the `ConnectedTvIp` state variable with `mmService.getRemoteDevice().getUPnPInfo().getLocation()` using `String.equals`. Only an identical string leads to `sendStopPlayRequest`. The comment above the check already admits the weakness: a service that records the TV address in another form is skipped and nothing is logged.

The two sides probably do not share a format. The remote location is most likely a UPnP description URL with scheme, host, port and path. A variable called `ConnectedTvIp` suggests a bare address. Take a queue manager whose `ConnectedTvIp` is "192.168.0.5", with a remote location of "http://192.168.0.5:7676/dmr". Today the comparison is false, the device is passed over, the loop ends, and the user's stop command does nothing without any trace.

I want both values reduced to the part that identifies the TV, which is the host, and compared there. `java.net.URI` is in the standard library and already parses scheme, host and port. A value without "://" gets "http://" prepended so that "192.168.0.5" and "192.168.0.5:7676" both parse to host "192.168.0.5". Hosts are compared with `equalsIgnoreCase` because host names are case-insensitive. I keep the exact-string check as the first test, so every pair that matches today still matches, even one that `URI` cannot parse. Hand-splitting on ':' and '/' would also work, but it would get ports, paths and odd inputs wrong in more ways than the parser does.

Error handling has to stay as it is. If the `ConnectedTvIp` variable or its default value is missing, the old code raised a `NullPointerException`, and the existing catch logged "service not complete described". The helper starts with `connectedTvIp.equals(remoteLocation)`, so a null default value still throws at the same point and reaches the same catch. The remote location is still looked up inside the try, after the state variable, so a missing remote device fails in the same place and in the same order. A null remote location used to give false from `equals`. Now host extraction returns null for a null input, and the result is still false. An unparseable value, such as one with illegal characters, makes the `URISyntaxException` branch return null, so it is treated as no match and never raises an error.

The second gap is that nothing is logged when no queue gets the stop. I count the services that actually received the request. The counter goes up only after `sendStopPlayRequest` returns, so a `UPnPActionException` from one device does not count as delivered. After the loop, a count of zero logs one warning. I considered logging each device that does not match, but with several TVs in the device manager that would be noise. One summary line says what matters: the stop went nowhere. The return value stays null, `onResult` is unchanged, and the public constructor and methods keep their signatures.

The existing comment that describes the exact comparison becomes false, so I replace it with one that explains the host-based matching. Taking the earlier example again, "192.168.0.5" against "http://192.168.0.5:7676/dmr" now gives host "192.168.0.5" on both sides, and the stop request is sent. A queue manager reporting "192.168.0.7" against the same location still gets nothing. If it is the only queue manager, the count stays zero and the warning appears.

Tests should cover several cases: identical strings still match; a bare IP matches a full URL with the same host; "host:port" matches a URL with a different port; an upper-case host matches a lower-case one; different hosts do not match; a null remote location gives no match and no exception; and a null `ConnectedTvIp` value still ends in the "service not complete described" log instead of escaping `onExecute`. Another test should check that a device whose send fails is not counted, so the warning still fires when that device was the only candidate.

One consequence needs stating: two queue managers that name the same host on different ports both get the stop request now, where before at most one exact match did. Since the port is not part of which TV the phone is connected to, this is the behaviour the task asks for.

@@ -18,6 +18,8 @@
 import com.samsung.smartview.multimedia.control.MultiMediaControl;
 import com.samsung.smartview.multimedia.control.MultiMediaControlHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 public class StopPlayQueueControl implements MultiMediaControl<Void>{
@@ -32,18 +34,19 @@
 
 	@Override
 	public Void onExecute(MultiMediaService mmService) {
+		int linkedQueues = 0;
 		for (UPnPDevice d : ((DLNAService) mmService).getDeviceManager().getTVDevices()) {
 			UPnPDeviceService service = d.getService("urn:samsung.com:serviceId:QueueManager");
 			if (service != null) {
 				try {
-					// This is an exact string comparison against the remote location, so a service
-					// that records the TV address in another form is skipped without any log
-					// entry.
-					if(service.getStateVariable("ConnectedTvIp").getDefaultValue().
-							equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())){
+					// The queue manager may record the TV as a bare address, a host with a port or
+					// a full URL, so both sides are compared by host when they are not identical.
+					if(isLinkedToTv(service.getStateVariable("ConnectedTvIp").getDefaultValue(),
+							mmService.getRemoteDevice().getUPnPInfo().getLocation())){
 						((QueueService)service).sendStopPlayRequest( 
 								((DLNAService) mmService).getAdvertiseServer().getAdvertiseDevice()
 								.getDevice().getUPnPInfo().getUuid());
+						linkedQueues++;
 					}
 				} catch (UPnPActionException e) {
 					logger.severe(d.getUPnPInfo().getLocation() + " send action exception: " + e.getMessage());
@@ -57,6 +60,9 @@
 			}
 		}
 		
+		if (linkedQueues == 0)
+			logger.warning("No queue manager linked to the connected TV received the stop request");
+		
 		// Always null, because the generic type is Void. The handler call in onResult is only a
 		// completion signal.
 		return null;
@@ -68,4 +74,31 @@
 		if(controlHandler != null)
 			controlHandler.onResult(result);	
 	}
+
+	/**
+	 * Tells whether the address a queue manager records for its TV names the same host as the
+	 * remote device location. A null connectedTvIp fails here exactly as the plain comparison did.
+	 */
+	private static boolean isLinkedToTv(String connectedTvIp, String remoteLocation) {
+		if (connectedTvIp.equals(remoteLocation))
+			return true;
+		String tvHost = extractHost(connectedTvIp);
+		String remoteHost = extractHost(remoteLocation);
+		return tvHost != null && remoteHost != null && tvHost.equalsIgnoreCase(remoteHost);
+	}
+
+	private static String extractHost(String address) {
+		if (address == null)
+			return null;
+		String candidate = address.trim();
+		if (candidate.length() == 0)
+			return null;
+		if (candidate.indexOf("://") < 0)
+			candidate = "http://" + candidate;
+		try {
+			return new URI(candidate).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
